Every screen built on the base token activity runs the web PIN check whenever it comes back to the foreground. If no web PIN is held, it asks the server for the RSA public key. On a restart the check runs twice, once from onRestart and once from onResume. A screen has no say in this, even one that never talks to the server or only needs the key once. Subclasses should be able to choose among three modes: always (today's behaviour and the default), only on first display, or only when they ask for it explicitly.

Today `checkWebPin` is private and is called from two lifecycle methods, `onRestart` and `onResume`. Each call logs whether `KeyExchanger.hasWebPin()` is true. When it is false, the call starts `client.getRsaPublicKey` with a new `BaseCallback`. Nothing in the method looks at which screen is running or whether the check has already happened. The comment in `onRestart` admits the cost: `onRestart` is always followed by `onResume`, so a restart runs the check and the key fetch twice.

Every token screen (activation, sign, transaction, registration notes and the rest) extends this class and inherits the behaviour. Each time such a screen returns to the foreground without a web PIN, a request goes out. Some of these screens probably do not need the server key at all. Others need it only once. None can say so, because the check is private and the lifecycle overrides call it unconditionally.

I want the screen to declare its own policy, with the base class honouring it in one place. The natural shape is a protected hook returning a mode, with a default that reproduces exactly what happens now. I am adding a small protected enum, `WebPinCheck`, with three values. `ALWAYS` runs on every restart and resume, as now. `ONCE` runs only on the first resume of the screen. `NEVER` does not run on its own. The hook, `getWebPinCheck()`, returns `ALWAYS` by default, so every existing subclass behaves the same without touching it.

I considered two alternatives. A boolean setter called from a subclass's `onCreate` could only switch the check on or off, which cannot express "once". It would also depend on the subclass calling it at the right moment relative to `super.onCreate`. The other option is to stop calling `checkWebPin` from `onRestart`. That changes behaviour for every screen and silently alters when requests go out, so it is not a choice the base class should make for everyone. An overridable method is a plain declaration, and it is read at the moment of each check.

The private `checkWebPin` becomes the gate. It reads the mode, and if the mode is `NEVER`, or `ONCE` after a check has already run, it logs "check skipped: " plus the mode under the existing "webPin" tag and returns. Otherwise it hands off to a new private `runWebPinCheck`. That method sets a `webPinChecked` field and then does exactly what `checkWebPin` does today: it logs the `hasWebPin` value and fetches the key if no web PIN is held. The comment there now says that "every resume and restart" holds in `ALWAYS` mode.

A `NEVER` screen still needs a way to get the key when it decides it needs it, for example after a step that makes the key necessary. So I am adding a protected `requestWebPinCheck()` that calls `runWebPinCheck` directly, bypassing the mode. It also marks the check as done, so a `ONCE` screen that asks early does not check again on its first resume. Its javadoc warns that the client is built in `onCreate`. Calling it before `super.onCreate` would hit a null client, just as the lifecycle path would.

The harder part is what "once" means across recreation. A rotation destroys the activity and creates a new instance, so a plain field would reset and the check would run again. That is harmless but contradicts the mode's name. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` fixes this. However, the same bundle also comes back after the process has been killed. In that case the key exchange state held by `KeyExchanger` is probably gone as well, and skipping the check would leave the screen with no key. So I save `webPinChecked && isChangingConfigurations()`. The flag survives a configuration change, and after process death the restored screen checks again. `onCreate` reads the value with a default of false and only when the bundle is non-null, so a fresh launch starts unchecked.

Here is one screen under the current code. It is launched with no web PIN held, goes to the background, and comes back. The first `onResume` fetches the key. On return, `onRestart` fetches it again and `onResume` fetches it a third time, if the web PIN is still absent. Under the new lines with the default mode the sequence is identical, because `ALWAYS` never skips. If the screen returns `ONCE`, only the first `onResume` runs the check. `onRestart` and the following `onResume` log "check skipped: ONCE" and make no request. A screen returning `NEVER` makes no request on any of these calls. It fetches only if it calls `requestWebPinCheck()`.

In `ONCE` mode the flag is set even when `hasWebPin()` was already true and nothing was fetched. "Once" means the check ran once, not that a fetch happened. That matches how the existing check treats a held web PIN as nothing to do. A subclass that returns null from the hook matches neither `NEVER` nor `ONCE` and so behaves like `ALWAYS`. The javadoc still states that the return value is never null.

Three comments become inaccurate and need to change. The class javadoc should mention that subclasses can narrow the check. The `checkWebPin` comment and the `onRestart` comment should say that the double check happens in `ALWAYS` mode while `ONCE` and `NEVER` skip it. The `onCreate` comment about the client being built before `onResume` and `onRestart` stays true and stays as it is. `setLocale`, `showMessage`, registration with the application and the session start are untouched.

No caller has to change. `BaseCallback` and `BaseNoOpListener` keep their constructors, `showMessage` keeps its signature, and subclasses overriding `onCreate` or `onResume` and calling super get the same sequence as now. The new enum, hook and request method are protected, so only subclasses and classes in the same package see them. The saved-state key is a private string used only in this class's bundle, so no stored format or server setting depends on it.

A test should pin down several things. With the default mode, a restart cycle still calls `getRsaPublicKey` from both `onRestart` and `onResume` when no web PIN is held. With `ONCE`, only the first resume fetches, and a recreation for a configuration change does not fetch again, while a restore without a configuration change does. With `NEVER`, no lifecycle callback fetches, but `requestWebPinCheck()` does.

@@ -25,7 +25,8 @@
 
 /**
  * Base activity: sets up the bank client, registers with the application
- * and checks the web PIN when the screen is shown again.
+ * and checks the web PIN when the screen is shown again. Subclasses can
+ * narrow when that check runs by overriding {@link #getWebPinCheck()}.
  * 
  */
 public class BaseTokenActivity extends AppCompatActivity {
@@ -33,6 +34,24 @@
     private final String tag = BaseTokenActivity.class.getSimpleName();
     Dialog dialog;
     private BankingService client;
+    
+    /** Saved-state key for whether this screen has already run its web PIN check. */
+    private static final String STATE_WEB_PIN_CHECKED = "webPinChecked";
+    
+    /**
+     * When a screen runs the web PIN check.
+     */
+    protected enum WebPinCheck {
+        /** On every restart and resume; the default. */
+        ALWAYS,
+        /** Only on the first resume of this screen; later restarts and resumes skip it. */
+        ONCE,
+        /** Never on its own; the screen calls requestWebPinCheck when it needs the key. */
+        NEVER
+    }
+    
+    /** Set once this screen has run the web PIN check. */
+    private boolean webPinChecked;
     
     public void setLocale(String lang) {
         Resources resources = getResources();
@@ -80,9 +99,37 @@
      * Fetches the server's RSA public key when no web PIN is present.
      */
     private void checkWebPin() {
+        WebPinCheck mode = getWebPinCheck();
+        if (mode == WebPinCheck.NEVER || (mode == WebPinCheck.ONCE && webPinChecked)) {
+            Logger.logDebug("webPin", "check skipped: " + mode);
+            return;
+        }
+        runWebPinCheck();
+    }
+    
+    /**
+     * Runs the web PIN check now, whatever {@link #getWebPinCheck()} returns. The client is
+     * built in onCreate, so call this only after super.onCreate.
+     */
+    protected void requestWebPinCheck() {
+        runWebPinCheck();
+    }
+    
+    /**
+     * Chooses when this screen runs the web PIN check. The default keeps the check on every
+     * restart and resume.
+     * 
+     * @return the mode for this screen; never null
+     */
+    protected WebPinCheck getWebPinCheck() {
+        return WebPinCheck.ALWAYS;
+    }
+    
+    private void runWebPinCheck() {
+        webPinChecked = true;
         Logger.logDebug("webPin", Boolean.toString(KeyExchanger.hasWebPin()));
-        // The key is fetched again only when no web PIN is held; this runs on every resume and
-        // restart.
+        // The key is fetched again only when no web PIN is held; in ALWAYS mode this runs on
+        // every resume and restart.
         if (!KeyExchanger.hasWebPin()) {
             client.getRsaPublicKey(new BaseCallback(this));     
         }
@@ -96,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a screen recreated for a configuration change keeps its ONCE check as done; see
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webPinChecked = savedInstanceState.getBoolean(STATE_WEB_PIN_CHECKED, false);
+        }
         // Built in onCreate, which always precedes onResume and onRestart, so checkWebPin sees a
         // client.
         initClient();
@@ -112,10 +164,18 @@
     }    
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change: after the process is killed the key exchange
+        // state may be gone as well, so a restored screen checks again.
+        outState.putBoolean(STATE_WEB_PIN_CHECKED, webPinChecked && isChangingConfigurations());
+    }
+    
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart is always followed by onResume, so the web PIN check and key fetch run
-        // twice on a restart.
+        // onRestart is always followed by onResume, so in ALWAYS mode the web PIN check and key
+        // fetch run twice on a restart; ONCE and NEVER skip both.
         checkWebPin();
     }
 
